The home-screen example can hang forever. Each wait loop idles until tabs appear, a page's grid fills, or a no-data view shows, with no bound. If the stub server never answers, or a page never reaches either state, the run spins until someone kills it and says nothing about where it stalled. The stub server is also left running whenever the run throws. Each wait should give up after a bounded amount of looper time and fail with a message saying what it was waiting for. The stub server should be stopped however the run ends.

The example starts the stub server, launches ClubActivity and then reads its views in two places. Loading is asynchronous, so each read sits behind a while loop that calls idle(). idle() moves 100 ms of main-looper time and then sleeps 10 ms of real time. The first loop waits for the tab strip to gain children or for the netnotdate view to become visible. The second loop, run once per tab, waits until the adapter hands back page i and that page's roundGridview has children or its ll_partnodata view is visible. Neither loop has any bound. The first loop's own comment admits this: with neither outcome, "the loop keeps idling".

That matters for an example that is run to see whether the app works against the stub. Suppose the stub answers the club request with something the app cannot parse, and the app shows neither tabs nor its no-data view. Or suppose a page's adapter view never appears. In both cases the run never ends and prints nothing about which wait stalled. There is a second gap. StubServer.stop() is the last statement of start(), so any exception on the way skips it. That includes a ClassCastException from a view lookup, and it would include the new timeout failure too. The server is then left up for whatever else runs in the same JVM.

I want every wait bounded in looper time, not wall-clock time. The app's timers and callbacks are driven by the looper, so looper time is the budget the app actually sees. Each idle() step moves a known amount of it, so counting steps gives an exact measure. I pull the 100 ms step into a STEP constant so idle() and the counting share one value. I add a TIMEOUT of 30 seconds of looper time per wait. That is 300 steps, long enough for any stubbed response, and in real time it costs only a few seconds of sleeps.

The code suggests a few ways to bound the loops. I could put a counter beside each loop. I could turn each loop into a helper that takes a condition. The second loop rules out the condition form: it assigns page, grid and noData inside the loop, and a lambda could not reassign those locals without array wrappers. So I keep both loops as they are and only swap what they call. A small nested Wait object carries a description and the looper time it has used so far. Its idle() first checks whether that time has reached TIMEOUT. If it has, it throws an AssertionError naming the waited-for thing. Otherwise it calls the class's idle() and adds STEP. Each loop creates its own Wait, so every wait gets the full budget. The page wait's description includes the index and the tab text, so a failure points at the exact tab.

To stop the server on every path without re-indenting the whole body, I split start() in two. start() starts the server and calls a private static showHome() inside try/finally, with StubServer.stop() in the finally block. showHome() takes over the existing body unchanged, apart from the two loops, and loses its trailing stop() call. The method name start() and the test annotation stay as they are, so the runner finds the same test.

Two examples show the difference. First, the stub responds normally and tabs show up after three idles. The tabs wait makes three steps, 300 ms of looper time, which is far under TIMEOUT, so it never throws. The output is the same title-and-tabs line and the same per-tab club lines as today. Second, neither tabs nor netnotdate ever appear. Today the first loop runs forever. With the change, the Wait reaches 30000 ms after 300 steps, and the next call throws "Gave up after 30000 ms of looper time waiting for the tabs or the network no-data view". The finally block then stops the server and the test fails with that message.

Edge cases: the check comes before the step, so a condition that is already met costs nothing. A wait that succeeds on its last allowed step also passes, because the check only fires when another idle is requested. For the page loop, a page that exists but whose grid lookup returns null keeps grid null, so the loop goes on until the timeout. That matches how it behaves today, except that it now ends. A failure thrown inside the finally-protected body still reaches the runner, because the finally block does not swallow it.

Comments have to follow. The file header says every read waits until views fill. It now also says each wait is bounded and that the server is always stopped. The first loop's comment no longer claims it idles forever. The page loop's comment gains the same note about running out of time, and idle()'s doc refers to one step instead of a literal 100 ms.

This is an example run rather than an assertion-heavy test, so the thing to check by hand is the failure path. Point the stub at a response the app cannot use, or make it never reply. The run should then end within the budget with the named message and leave the server stopped. A normal run should print exactly what it prints today.

@@ -2,7 +2,9 @@
  * Launches ClubActivity against the stub server and prints the title and the tab strip. It then
  * taps each tab and prints that page's club names, or "no clubs". Loading is asynchronous, so
  * every read is preceded by a loop that idles until the views it needs are filled or the no-data
- * view shows. The same adapter index is used for the tab and its pager page.
+ * view shows. Each such wait gives up after a bounded amount of looper time and fails naming what it
+ * was waiting for, and the stub server is stopped however the run ends. The same adapter index is
+ * used for the tab and its pager page.
  */
 package com.pelmedor.clubcomponent;
 
@@ -37,13 +39,27 @@
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
+		try {
+			showHome();
+		} finally {
+			// Stopped even when a wait times out or a view lookup throws, so the server does not
+			// outlive the run.
+			StubServer.stop();
+		}
+	}
+
+	/**
+	 * Launches the activity and prints the tabs and each tab's clubs; the stub server is already up.
+	 */
+	private static void showHome() throws Exception {
 		ClubActivity activity = Robolectric.buildActivity(ClubActivity.class).setup().get();
 		// The scroll view's single child is the strip that holds one view per tab.
 		ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.horizontalScrollView)).getChildAt(0);
-		// Waits until tabs appear or the network no-data view shows; with neither, the loop keeps
-		// idling.
+		// Waits until tabs appear or the network no-data view shows; with neither, the wait fails
+		// once its looper time runs out.
+		Wait tabsWait = new Wait("the tabs or the network no-data view");
 		while (strip.getChildCount() == 0 && activity.findViewById(R.id.netnotdate).getVisibility() != View.VISIBLE) {
-			idle();
+			tabsWait.idle();
 		}
 		StringBuilder tabs = new StringBuilder();
 		for (int i = 0; i < strip.getChildCount(); i++) {
@@ -58,9 +74,12 @@
 			ViewGroup grid = null;
 			View noData = null;
 			// Waits until page i exists and its grid either has children or shows the no-data
-			// view; noData is read only once grid is set, so it is never null there.
+			// view; noData is read only once grid is set, so it is never null there. The wait fails
+			// once its looper time runs out.
+			Wait pageWait = new Wait("page " + i + " [" + ((TextView) strip.getChildAt(i)).getText()
+					+ "] to show clubs or its no-data view");
 			while (grid == null || (grid.getChildCount() == 0 && noData.getVisibility() != View.VISIBLE)) {
-				idle();
+				pageWait.idle();
 				page = ((ClubViewPagerAdapter) pager.getAdapter()).getView(i);
 				if (page != null) {
 					grid = (ViewGroup) page.findViewById(R.id.roundGridview);
@@ -74,14 +93,40 @@
 			System.out.println("[" + ((TextView) strip.getChildAt(i)).getText() + "] "
 					+ (noData.getVisibility() == View.VISIBLE ? "no clubs" : clubs));
 		}
-		StubServer.stop();
+	}
+
+	/** Looper time moved by one idle step. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
+	/** Looper time a single wait may use before it fails. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+	/**
+	 * Moves one step of looper time, then sleeps 10 ms so background threads get real time too.
+	 */
+	private static void idle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
+		Thread.sleep(10);
 	}
 
 	/**
-	 * Moves 100 ms of looper time, then sleeps 10 ms so background threads get real time too.
+	 * One bounded wait: counts the looper time its idles move and fails, naming what it waited for,
+	 * once that time reaches TIMEOUT and another idle is still asked for.
 	 */
-	private static void idle() throws InterruptedException {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Thread.sleep(10);
+	private static final class Wait {
+		private final String what;
+		private Duration waited = Duration.ZERO;
+
+		Wait(String what) {
+			this.what = what;
+		}
+
+		void idle() throws InterruptedException {
+			if (waited.compareTo(TIMEOUT) >= 0) {
+				throw new AssertionError("Gave up after " + waited.toMillis() + " ms of looper time waiting for " + what);
+			}
+			ClubHomeExample.idle();
+			waited = waited.plus(STEP);
+		}
 	}
 }
